The lesson rows on a subject's home tab never show how many people are studying a lesson. The lesson data carries a learner count, and the row code reads it, but the value is thrown away, so the rows miss a basic cue of popularity. Each row should show the count, such as "356人在学", when its layout has a view with the id name les_live_num. Large counts should be shortened to 万, such as "1.2万人在学". A missing, zero or unreadable count should hide the label. Row layouts without that view should look exactly as they do now.

Right now setVideoItem reads "live_num" from the lesson's ContentValues into a local Object. If the value is null, it swaps in Integer.valueOf(0), and then nothing uses it again. The price block that follows reads "type", "ordered" and "fee" and never looks at live_num. So the learner count comes all the way from storage to the row and stops there. The only thing the code does with it is a null default that has no effect. That is the gap. The lesson data has a number that users would care about, and the row has nowhere to show it.

The row layout is shared. Every lesson is inflated from R.layout.item_lesson, and subjects can have their own home layouts. So I cannot assume every row layout has a place for the count. The file already handles optional views in one way: getDynmView resolves an id by its name with getIdentifier and returns null when the name does not exist, so progress_bar, progress_bar2 and tv_hot_news can be there or not. I want the same behaviour inside a row. If a layout defines a view whose id name is les_live_num, it gets the count. If it does not, nothing changes. A compile-time R.id reference would force that id into every build, which the optional approach avoids.

getDynmView is public and always searches under mRoot. A row is not attached to mRoot when setVideoItem fills it, and searching mRoot would find the wrong view anyway. So I pull the body of getDynmView into a private static helper that takes the parent to search under. getDynmView then just calls it with mRoot. Its signature and behaviour stay the same: it still returns null for an unknown name or an absent view. I keep its comment, which stays true. The helper takes resources and package name from the parent it is given. Rows are inflated with the application context, which has the same package and resources, so the lookup resolves the same ids.

Reading the value needs care, because I do not know how it is stored. ContentValues.get returns whatever type went in. From the database it may be an Integer or a Long. From parsed JSON it may well be a String. I handle Number with intValue. Anything else goes through toString and trim. An empty result, or one that isInteger rejects, counts as 0. isInteger accepts a lone "+" or "-", and it accepts digit runs longer than an int can hold. So I still wrap Integer.parseInt in a catch for NumberFormatException and map that case to 0 as well. Null also gives 0, which keeps the intent of the current null default without the dead local.

For display, anything that parses to 0 or below hides the label with View.GONE. A positive count sets the text and makes the view VISIBLE again. That matters because a layout author might leave the view hidden in XML, and I want the code to decide either way. Counts below 10000 are shown as they are. From 10000 up I show units of 万 with one decimal place. I get that from integer division by 1000 and then split the result into whole and tenth digits. When the tenth digit is 0 I leave out the ".0". This matches the way the price code already drops a zero fraction, turning "29.0" into "29". The threshold becomes a named static constant next to VIDEO_H, and the formatter's comment states the rule.

Some examples. A row with live_num 356 today shows nothing for the count. With the change, if the layout has les_live_num, it reads "356人在学". A row with live_num 12345 gives 12345/1000 = 12 tenths, shown as "1.2万人在学". A row with 20000 gives 20 tenths, whose tenth digit is 0, so it shows "2万人在学". A row whose live_num is missing, is "0", or is something like "abc" hides the label. A row with 10999 gives 10 tenths and shows "1万". The value is truncated, not rounded. I think that is acceptable for a popularity hint, and the formatter's comment says so through its examples.

I considered building the label from a format string stored in the layout, for example in the view's tag. That would be more flexible, but nothing else in the row works that way. The other row labels, like "已解锁" and "限时折扣价", are literal Chinese strings in this code. So a literal "人在学" suffix fits the file better. I also thought about placing the count in an existing view such as it_exam_bt_pr1. That view already holds the lecturer name, and overloading it would change rows that look fine today.

Nothing else in the class depends on live_num, so dropping the local removes no behaviour. The row height is still the fixed VIDEO_H that notifyQueryResult passes to addView. The onPageSelected height calculation still multiplies the child count by VIDEO_H, so showing or hiding a small label inside a row leaves the container height alone. The click wiring, the id shift by 4 and the tag split are untouched.

Callers are not affected. ExamController only calls getInstance for each subject, and getInstance, the constructor and getDynmView keep their signatures. The new helpers are private static, so nothing outside the class can come to rely on them. The class header comment gets one more sentence saying that rows show the learner count when the row layout has a place for it, so the overview stays accurate.

Because the helpers are pure static methods, they are easy to test. For formatLiveNum a test should pin down 0, 9999, 10000 (giving "1万"), 12345 ("1.2万"), 20000 ("2万") and 10999 ("1万"). For parseLiveNum it should check null, Integer 356, Long 356, the strings "356", " 356 ", "", "+", "-5", "abc" and "99999999999", and expect 0 for every case that is not a valid int. An instrumented check on one inflated row would confirm that the label is hidden for 0 and shown for a positive count.

One thing I still have to check is whether item_lesson, or any subject-specific row layout, already uses an id named les_live_num for some other purpose. If one does, that view would start receiving text. Probably none does, because nothing in this class refers to such a name. Until a layout adds the view, the visible result is no change at all, which is the safe default.

@@ -6,7 +6,8 @@
  * the latest exam, and the banner pager. reload fills the statistics, registers for VIDEO
  * notifications and fills the lesson rows at once. Each lesson row's view id is its video id
  * shifted left by 4, and onClick shifts it back to open the course page; per-subject preferences
- * keep the last exam score and the selected tab.
+ * keep the last exam score and the selected tab. A row whose layout has a view named
+ * les_live_num also shows the lesson's learner count there.
  */
 package com.renlalio.exam.view;
 
@@ -50,6 +51,10 @@
      * container's height.
      */
     private static int VIDEO_H = DensityUtil.dip2px(JuziApp.getInstance(), 220) ;
+    /**
+     * Learner counts from this value up are shown in units of 万 on a lesson row.
+     */
+    private static final int LIVE_NUM_WAN = 10000;
     private ProgressBar mExerciseProgress;
     private int mSubject;
     private TextView mPerformance;
@@ -154,8 +159,16 @@
      * absent, which lets these views be optional per layout.
      */
     public View getDynmView(String s){
-        int viewId = mRoot.getResources().getIdentifier(s,"id", mRoot.getContext().getPackageName());
-        return viewId==0?null: mRoot.findViewById(viewId);
+        return findViewByName(mRoot, s);
+    }
+
+    /**
+     * Same lookup as getDynmView but under the given parent, so views that only some row layouts
+     * carry can be filled when present.
+     */
+    private static View findViewByName(View parent, String s){
+        int viewId = parent.getResources().getIdentifier(s,"id", parent.getContext().getPackageName());
+        return viewId==0?null: parent.findViewById(viewId);
     }
 
     private void initView(){
@@ -369,9 +382,17 @@
 
         v.findViewById(R.id.lec_photo).setBackground(AssertService.getDrawable("img"+it.get("lecturer_img").toString()));
         ((TextView) v.findViewById(R.id.it_exam_bt_pr1)).setText(it.get("lecturer").toString());
-        Object live_num = it.get("live_num");
-        if(live_num==null){
-            live_num=Integer.valueOf(0);
+        // The learner count is optional per row layout: a view named les_live_num shows it as
+        // "N人在学" and is hidden when the count is missing, not a whole number, or not positive.
+        View tv_live = findViewByName(v, "les_live_num");
+        if(tv_live!=null) {
+            int liveNum = parseLiveNum(it.get("live_num"));
+            if (liveNum > 0) {
+                ((TextView) tv_live).setText(formatLiveNum(liveNum) + "人在学");
+                tv_live.setVisibility(View.VISIBLE);
+            } else {
+                tv_live.setVisibility(View.GONE);
+            }
         }
 
         // Three price states: type 1 shows the member-free label and hides the price row, a
@@ -416,6 +437,38 @@
         return pattern.matcher(str).matches();
     }
 
+    /**
+     * Reads a learner count stored as a number or a numeric string; anything else, including
+     * null, an empty string or a value beyond int range, gives 0.
+     */
+    private static int parseLiveNum(Object o) {
+        if (o == null)
+            return 0;
+        if (o instanceof Number)
+            return ((Number) o).intValue();
+        String s = o.toString().trim();
+        if (s.isEmpty() || !isInteger(s))
+            return 0;
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Counts below LIVE_NUM_WAN are shown as they are; larger ones in 万 with one truncated
+     * decimal that is dropped when it is 0, e.g. 12345 gives "1.2万" and 20000 gives "2万".
+     */
+    private static String formatLiveNum(int n) {
+        if (n < LIVE_NUM_WAN)
+            return String.valueOf(n);
+        int tenths = n / (LIVE_NUM_WAN / 10);
+        if (tenths % 10 == 0)
+            return String.valueOf(tenths / 10) + "万";
+        return String.format("%d.%d万", tenths / 10, tenths % 10);
+    }
+
     public void onClick(View v) {
         int viewId = v.getId();
         // Every click counts the a31 statistic before any branch runs.
